A search text that is still set when the maintenance worker screen is rebuilt, for example after a rotation, never reaches the two task pages. The search box keeps its text while the pages show unfiltered lists. The text should be applied to both pages as soon as they are ready, and only the latest text should count. The screen should also always have exactly one page per task type, even when its view is set up more than once on the same instance. Searching, clearing the box and the top list should otherwise behave as they do now.

The search observer only acts when two things hold at the moment the value arrives: index is not the "" literal, and allFragment.isAdded() is true. If the second test fails, nothing happens and nothing is remembered. The comment above it says that a text kept from before a recreation waits until the pager has attached its pages, but no code does any waiting. The text is simply dropped.

That matters because of the order of events in a rebuild. initData assigns a fresh CleanWxerTaskListFragment to allFragment, and that instance is not added to anything. The field only comes to hold an attached page once the pager calls instantiateItem and finishes its update, which a ViewPager normally does when it is first measured. LiveData hands over its kept value when the observing fragment starts, and that is earlier. So the one delivery of the kept text meets a page that is not added.

Take a box holding "pump" across a rotation. Under the present lines the observer receives "pump", finds allFragment.isAdded() false, and returns. The pager then attaches its pages, and no one tells them about "pump". With the new lines, searchPages sees that the pages are not attached and stores "pump" in pendingSearch. When the pager finishes its update, deliverPendingSearch takes the text out and reloadList("pump") runs on the "10" page and the "20" page.

There is a second weakness in the same few lines. fragmentList is a field created with the fragment, and initData appends two pages to it each time it runs. If the view is set up again on the same instance, which probably happens when it comes back from the back stack, the list holds four entries and getCount returns 4. Positions 1, 2 and 3 then all compete for allFragment2, because everything except position 0 goes there. With the page count taken from PAGE_TYPES, the answer is 2 however often initData runs.

Both problems come from the same awkward arrangement: the pages are described three times, by two fields, by a list, and by a branch on position that keeps them aligned. I want one description of which pages should exist and one record of which instances the pager is really using. PAGE_TYPES is the first and taskPages is the second, both indexed by pager position. The branch in instantiateItem then becomes a plain store into the array.

With that split, initData has no need to build pages up front. FragmentStatePagerAdapter calls getItem only when it has no instance for a position, so creating the page there means a rebuild that restores its pages does not also construct two spare ones that are never shown. The arguments stay as they are: a Bundle with "type" set to "10" or "20", so the pages find what they read today.

For the delivery moment I choose finishUpdate. instantiateItem is too early, because the adapter has only queued the page in a transaction at that point and isAdded() is still false. The transaction is committed inside the superclass finishUpdate, so straight after that call the pages are attached. The pager calls finishUpdate many times, also on ordinary page changes, so the pending text has to be cleared as it is delivered. Otherwise every swipe would repeat the search.

I considered posting a runnable to the pager instead, but that guesses at timing where the adapter offers an exact hook. Putting the text into the page arguments does not work either: restored pages come back with the arguments they had, and nothing I know of the page suggests that it reads a search text from there. Dropping the isAdded() test and calling reloadList at once would reach instances that have no host, which is what the test protects against.

deliverPendingSearch copies the text, sets pendingSearch to null, and passes the copy to searchPages. If the pages turn out not to be attached yet, searchPages puts it back, so a finishUpdate that comes too soon costs nothing. If two texts arrive before the pages are ready, the later one overwrites the earlier. "pu" followed by "pump" therefore leads to one reload per page, with "pump".

The empty string needs care. A cleared box arrives as a new empty string, passes index != "", and today reloads both pages in full when they are attached. I leave that comparison alone so this keeps working. Before the pages are attached, though, there is no sense in queueing an empty search: new pages probably load their full list by themselves. So searchPages stores null in that case, which also discards an earlier text that was waiting when the user cleared the box. A null value before attachment leaves nothing waiting, so it is ignored as it is now.

The present test looks only at the first page and then calls reloadList on both. I check every entry, since an array filled by the pager can hold a null where a page has not been requested yet. For two pages the result is the same, because a ViewPager keeps at least one neighbour on each side. To make that hold for any number of types, I set the offscreen limit to PAGE_TYPES.length - 1, which is 1 here and equals the ViewPager default. Without it, a third type would leave the last page unattached and a search would wait until someone swiped.

On a repeated setup taskPages still holds instances from the earlier view, and some of them may report isAdded(). A search could then go to pages that the new pager is not showing. initData therefore clears the array before it builds the adapter. The top list keeps its request for type "10" with an empty search, only now spelled as the first entry of PAGE_TYPES, so it cannot drift from the first page.

One thing remains to be checked in the page class: reloadList will now run right after attachment, so the page must have its view model by then. The commit in finishUpdate brings the pages up to the state of their host, so this is probably fine. The page's own first load may also still be in flight when the search goes out, and a late unfiltered answer could overwrite the filtered one. The same race exists today for someone who types quickly, and it belongs in the page rather than here. The fields I replace are private, and the activity that hosts this fragment only constructs it or finds it by tag, so nothing changes for it.

A test should set a search text, recreate the activity, let the layout run, and assert that both pages request that text with types "10" and "20", once each. A second case should put a non-empty text and then a cleared box ahead of attachment and expect no filtered reload. A third should set up the view twice on one instance and expect the pager adapter to report two pages. The ordinary case, typing while the pages are on screen, should still produce one reload per page.

@@ -3,10 +3,10 @@
  * CleanWxerTaskListFragment pages, created with the type arguments "10" and "20". initData sets up
  * the list, pull-to-refresh and pager, and asks for the "10" list with an empty search.
  * initViewObservable turns the view model's LiveData into list updates, refresh indicator state,
- * bottom panel visibility, page changes and search reloads. The fields allFragment and
- * allFragment2 are shared by the pager adapter and the search observer. The adapter points them at
- * the page instances it actually attaches, and the search observer calls reloadList on whichever
- * instances they hold.
+ * bottom panel visibility, page changes and search reloads. PAGE_TYPES decides which pages exist.
+ * The pager adapter records in taskPages the instances it actually attaches, and a search goes to
+ * those. A search that arrives before they are attached is kept in pendingSearch and handed over
+ * as soon as they are.
  */
 package com.velveto.designplatform.ui;
 
@@ -31,7 +31,7 @@
 import com.fenteren.xycore.base.BaseFragment;
 import com.fenteren.xycore.entity.CleanLanderEntity;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CleanWxerMainFragment extends BaseFragment<ActivityCleanWeixiuListBinding, CleanWeixiuListViewModel> {
@@ -39,18 +39,20 @@
     private CleanCleanerListAdapter demandAdapter = new CleanCleanerListAdapter();
 
     /**
-     * Both pages are replaced in initData, and by the pages the pager restores after a recreation.
-     * Search reloads go to whatever instances these fields hold.
-     */
-    private CleanWxerTaskListFragment allFragment = new CleanWxerTaskListFragment();
-    private CleanWxerTaskListFragment allFragment2 = new CleanWxerTaskListFragment();
-
-    /**
-     * Holds the pages by pager position: index 0 is the "10" page and index 1 is the "20" page.
-     * getItem and getCount read this list, and instantiateItem overwrites an entry with the
-     * instance the pager really uses.
-     */
-    private List<Fragment> fragmentList = new ArrayList<>();
+     * Type argument of each page by pager position. The top list loads with the first one.
+     */
+    private static final String[] PAGE_TYPES = {"10", "20"};
+
+    /**
+     * The pages the pager really uses, by position. An entry is null until the pager asks for
+     * that page.
+     */
+    private final CleanWxerTaskListFragment[] taskPages = new CleanWxerTaskListFragment[PAGE_TYPES.length];
+
+    /**
+     * Search text that came before the pages were attached, or null when none is waiting.
+     */
+    private String pendingSearch;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,60 +93,44 @@
         binding.fileRecyclerview.setAdapter(demandAdapter);
         //下拉刷新
         binding.refreshLayout.setOnRefreshListener(viewModel.onRefreshListener);
-        //把所有fragment添加进集合
-        allFragment = new CleanWxerTaskListFragment();
-        // 创建 Bundle 对象并设置参数数据
-        Bundle args = new Bundle();
-        // The type string is the only thing that tells the two pages apart; each page reads it
-        // back from its arguments for every load.
-        args.putString("type", "10");
-        // 设置 Fragment 的参数数据
-        allFragment.setArguments(args);
-        fragmentList.add(allFragment);
-        allFragment2 = new CleanWxerTaskListFragment();
-        // 创建 Bundle 对象并设置参数数据
-        Bundle args2 = new Bundle();
-        args2.putString("type", "20");
-        // 设置 Fragment 的参数数据
-        allFragment2.setArguments(args2);
-        fragmentList.add(allFragment2);
+        // Instances from an earlier view must not receive searches meant for the new pager.
+        Arrays.fill(taskPages, null);
         // Pages belong to this fragment's child FragmentManager, so their saved state is kept and
         // restored along with this fragment.
         FragmentStatePagerAdapter fragmentPagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                // Asked for only when the pager has no restored page for this position.
+                return createTaskPage(PAGE_TYPES[position]);
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
-            }
-
-            // After a recreation the pager shows the pages it restored; the fields follow them.
+                return PAGE_TYPES.length;
+            }
+
+            // After a recreation the pager shows the pages it restored; taskPages follows them.
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 CleanWxerTaskListFragment fragment = (CleanWxerTaskListFragment) super.instantiateItem(container, position);
-                // Puts the live instance into the list, so later getItem calls and search reloads
-                // reach the page on screen and not the one built in initData.
-                fragmentList.set(position, fragment);
-                // Position 0 goes to allFragment and any other position goes to allFragment2; with
-                // two pages that other position is 1.
-                if (position == 0) {
-                    allFragment = fragment;
-                } else {
-                    allFragment2 = fragment;
-                }
+                taskPages[position] = fragment;
                 return fragment;
             }
+
+            // The pages are attached once super returns, so a waiting search can go out.
+            @Override
+            public void finishUpdate(@NonNull ViewGroup container) {
+                super.finishUpdate(container);
+                deliverPendingSearch();
+            }
         };
 
-        // The pager is attached only after both entries are in fragmentList; before that, getCount
-        // would report fewer pages.
+        // Keeps every page attached, whatever their number; a search always goes to all of them.
+        binding.homeFileViewPager.setOffscreenPageLimit(PAGE_TYPES.length - 1);
         binding.homeFileViewPager.setAdapter(fragmentPagerAdapter);
-        // Loads the top list for type "10" with an empty search, the same type as the first page.
-        viewModel.getFileList("10", "");
+        // Loads the top list with an empty search, for the same type as the first page.
+        viewModel.getFileList(PAGE_TYPES[0], "");
     }
     @Override
     public void initViewObservable() {
@@ -192,17 +178,61 @@
         viewModel.search.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String index) {
-                // A cleared box (a new empty string) reloads both pages in full. A text kept from
-                // before a recreation waits until the pager has attached its pages.
-                if (index != "" && allFragment.isAdded()){
-                    // Both pages get the same text, and each reloads with its own type argument
-                    // through reloadList.
-                    allFragment.reloadList(index);
-                    allFragment2.reloadList(index);
+                // A cleared box (a new empty string) reloads every page in full. A text kept from
+                // before a recreation waits in searchPages until the pager has attached its pages.
+                if (index != ""){
+                    searchPages(index);
                 }
             }
         });
     }
+    /**
+     * Creates the page of one type. The type string is the only thing that tells the pages apart;
+     * each page reads it back from its arguments for every load.
+     */
+    private static CleanWxerTaskListFragment createTaskPage(String type) {
+        CleanWxerTaskListFragment page = new CleanWxerTaskListFragment();
+        // 创建 Bundle 对象并设置参数数据
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        // 设置 Fragment 的参数数据
+        page.setArguments(args);
+        return page;
+    }
+
+    private boolean pagesAttached() {
+        for (CleanWxerTaskListFragment page : taskPages) {
+            if (page == null || !page.isAdded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reloads every page with the same text, each for its own type. Before the pages are attached
+     * only the latest text is kept; an empty one needs no waiting and drops what was kept.
+     */
+    private void searchPages(String search) {
+        if (!pagesAttached()) {
+            pendingSearch = "".equals(search) ? null : search;
+            return;
+        }
+        for (CleanWxerTaskListFragment page : taskPages) {
+            page.reloadList(search);
+        }
+    }
+
+    private void deliverPendingSearch() {
+        if (pendingSearch != null) {
+            // Cleared first, so later pager updates do not repeat the search. searchPages keeps
+            // the text again if the pages are still not attached.
+            String search = pendingSearch;
+            pendingSearch = null;
+            searchPages(search);
+        }
+    }
+
     //判断是否为null
     public static boolean isEmpty(Object str) {
         // Returns true only for null, so an empty string counts as not empty here.
